Entering maintenance mode, leaving it and removing a virtual server each carry their own copy of the code that turns the agent's return code into a message and a status on the activation context. The two target checks likewise repeat the same supported-service test. A correction to one copy is easily missed in the others, and the real differences between commands are hard to spot. Please rework this so each rule is stated once. Callers must notice nothing: same signatures, messages, trace texts, map keys, statuses and exceptions, including when no context is supplied.

The three commands do the same job in slightly different clothing. Each resolves a target endpoint, makes one call to the agent, and then converts the return code into a localized text, a trace entry on failure, a logged message and an execution status. That conversion is written out in full three times. The two maintenance versions differ in the agent call, the command id, the stored service status and a few words of trace text; everything else is a copy.

The cost is in maintenance, not in a wrong result today. If the failure message needs another substitution, or the target status has to change from 2, I have to find and alter three places, and nothing complains if I miss one. It also hides intent: a reader comparing the enter and exit methods must go through both bodies to learn that only 5 against 6 and 12 against 10 really matter.

The target checks have the same trouble. Both compare a host service name, ignoring case, with the same two values, delegate a match to checkConnectCondition with "Unlocked", and otherwise return a map with one RF_COMMAND_NOT_SUPPORTED text. They differ in how the service name is found, in the trace text, and in the key, which is checkHostServiceName for a host and checkVSServiceName for a virtual server. Supporting one more service today means two conditions to keep in step.

I want three shared pieces: one for switching maintenance mode in either direction, one for reporting a command's outcome, and one for qualifying by service name. The public methods stay as thin entry points. VirtualUtilitiesExtension calls all five of them with their present arguments, and Activator builds the class through its no-argument constructor, so neither signatures nor construction may move. The new methods are private and add nothing to the surface.

For the maintenance switch I choose a boolean direction over passing in the id, the status, the method name and the trace text. With only two directions, a flag keeps each pair of differing values side by side, which is exactly the comparison a reader needs. Passing the agent call in as an object would be more general, but it would need an interface and two anonymous classes to choose between two calls, and that is more machinery than the duplication it removes.

I also consider folding virtual server removal into the same method and decide against it. Removal has a disk option, never touches the service status, and throws on failure. Forcing it into the maintenance flow would bring flags that mean nothing for the other two commands. What it truly shares is the reporting, so that is where the common code stops. The reporting method returns the localized text, because removal needs that very text for its VSMException.

The null context needs the most care, since the present methods treat it differently. The maintenance commands skip everything in the reporting block when context is null, including building the message and tracing a failure. Removal still builds the text, traces a failure and throws, and only leaves out the calls on the context. So the shared reporting method tolerates null, while the maintenance path keeps its own check around the call. Dropping that check would make contextless maintenance failures appear in the trace, which may be desirable but is a different request.

Order matters as well. In every command the target status is set before the return code is turned into a message, the trace comes before the context message, and the execution status comes last. I keep that sequence in the shared method, so a context that reacts to each call sees the same calls in the same order.

Take a maintenance entry for host 42 with a context and a return code of 0. Under the present code the host's service, if there is one, gets status 12, the target gets 2, the RF_TASK_COMPLETED text for command id 5 is logged against 42, and the execution status becomes -1. Under the new code the direction flag is true, so the id is 5 and the service status 12, and the reporting method makes the same context calls. For the exit command the same input gives id 6 and status 10, before and after.

Now take a virtual server removal that returns 7 with no context. Today the error text for 7 goes into RF_TASK_AGENT_FAILED with command id 11, that text is traced with the words about rmvsWithOptions, and a VSMException carrying it and RC_FAILED is thrown. With the shared method the text is built and traced in the same way, both blocks that touch the context are skipped, and the returned text goes into the same exception. The closing trace call in that method still runs only on success, because the throw comes before it.

The removal method also fills a local message map on failure that nothing reads: the exception leaves the method straight after, and the map is never returned. It looks like a leftover from the qualify code. I drop it, since keeping it would suggest that a caller can get at it. HashMap and Map stay in use in the qualification code, so the imports need no change.

For qualification, each public method keeps its own lookup, because one reads the service name from a host and the other through a virtual server. Only the resulting name goes to the shared check, along with the method name, trace text and map key. A null service name fails on the first comparison today, and it still does, because the comparison is still made on that name. I do not want to slip in a new policy for that case while moving code.

The compile-time side needs a look too. The reporting method declares no exception, which is safe because the maintenance commands already make every one of those helper calls without a throws clause. The qualification helper declares VSMException as both of its callers do, since checkConnectCondition probably raises it. The conditional that picks the service status casts both values to short, so the argument type passed to setServiceStatus stays as it is.

Tests should pin behaviour per command and not per helper. With stubbed helpers I would check both maintenance directions for zero and non-zero codes, with and without a context, asserting the service status, the command id and the recorded order of context calls. Removal needs the same combinations plus the exception text. For qualification, one supported and one unsupported name per method is enough, provided the test asserts the exact key, because a swapped key is the easiest mistake to make here and the compiler would not catch it.

@@ -87,19 +87,33 @@
 	 */
 	public void enterMaintenanceMode(long hostID, ResourceInstance hostRI,IActivationContext context, Locale locale) 
 	{
-		final String METHODNAME = "enterMaintenanceMode";
+		switchMaintenanceMode(true, hostID, hostRI, context, locale);
+	}
+
+	/**
+	 * This method carries out both maintenance commands. The direction selects the agent call, the
+	 * command ID, the service status and the trace texts; everything else is common.
+	 * 
+	 * @param bEnter                     - true to enter maintenance mode, false to exit it
+	 * @param hostID                     - LSAP host's OID
+	 * @param hostRI                     - LSAP host's resource instance
+	 * @param context                    - IActivationContext obj, may be null
+	 * @param locale                     - for NLS
+	 */
+	private void switchMaintenanceMode(boolean bEnter, long hostID, ResourceInstance hostRI,
+			IActivationContext context, Locale locale)
+	{
+		final String METHODNAME = bEnter ? "enterMaintenanceMode" : "exitMaintenanceMode";
 		logUtils.entry(CLASSNAME, METHODNAME);
  
-		String sNLSMsg = null;
-		String sRC     = null;
-		int iCommandId = 5;
+		int iCommandId = bEnter ? 5 : 6;
 		
 		// The target endpoint is resolved before the IPC call so the context can mark it whatever
 		// the outcome.
 		IManageableEndpoint targetMEP = utils.getTargetMEP(hostID);
 			
 		// IPC call
-		long rc = sta.enterMaintenanceHost(hostRI);
+		long rc = bEnter ? sta.enterMaintenanceHost(hostRI) : sta.exitMaintenanceHost(hostRI);
 		// The service status is updated only when the agent returns 0 and the host has a service
 		// instance; a failed call leaves the stored status unchanged.
 		if(rc == 0){
@@ -109,7 +123,7 @@
 				 * If the command is completed successfully, the service 
 				 * status and messages are set
 				 */
-				hostMethods.setServiceStatus(serviceRI, (short)12, null);
+				hostMethods.setServiceStatus(serviceRI, bEnter ? (short)12 : (short)10, null);
 			}
 		}
 
@@ -117,23 +131,8 @@
 		// and a failure passes silently to the caller.
 		if (context!=null)
 		{	
-			context.setStatusForTarget(targetMEP ,2);
-			// A non-zero rc is turned into its localized error text and placed in the failure
-			// message. The target status is set to 2 in both branches; only the execution status
-			// differs.
-			if (rc != 0){
-				sRC = VSMErrorCodes.getErrString(rc, locale);
-				sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, hostID, hostRI, sRC, locale);
-	            utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " EnterMaintenance IPC command failed ",hostID);
-				context.logMessage(sNLSMsg,0,(int)hostID); 
-				context.setStatusForExecution(-2);
-			}
-			else
-			{
-				sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, hostID, hostRI, locale);
-				context.logMessage(sNLSMsg,0,(int)hostID); 
-				context.setStatusForExecution(-1);
-			}
+			reportOutcome(rc, iCommandId, hostID, hostRI, targetMEP, context, locale, METHODNAME,
+					bEnter ? " EnterMaintenance IPC command failed " : " ExitMaintenance IPC command failed ");
 		}
 		logUtils.exit(CLASSNAME, METHODNAME);	
 	}
@@ -148,48 +147,7 @@
 	 */
 	public void exitMaintenanceMode(long hostID, ResourceInstance hostRI,IActivationContext context, Locale locale) 
 	{
-		final String METHODNAME = "exitMaintenanceMode";
-		logUtils.entry(CLASSNAME, METHODNAME);
-
-		String sNLSMsg = null;
-		String sRC     = null;
-		int iCommandId = 6;
-		
-		IManageableEndpoint targetMEP = utils.getTargetMEP(hostID);
-			
-		// IPC call
-		long rc = sta.exitMaintenanceHost(hostRI);
-		// Mirrors enterMaintenanceMode with command id 6 and service status 10 instead of 5 and
-		// 12.
-		if(rc == 0){
-			ResourceInstance serviceRI = utils.getVSMServiceOnHost(hostRI);
-			if(serviceRI != null){
-				/*
-				 * If the command is completed successfully, the service 
-				 * status and messages are set
-				 */
-				hostMethods.setServiceStatus(serviceRI, (short)10, null);
-			}
-		}
-
-		if (context!=null)
-		{	
-			context.setStatusForTarget(targetMEP ,2);
-			if (rc != 0){
-				sRC = VSMErrorCodes.getErrString(rc, locale);
-				sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, hostID, hostRI, sRC, locale);
-	            utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " ExitMaintenance IPC command failed ",hostID);
-				context.logMessage(sNLSMsg,0,(int)hostID); 
-				context.setStatusForExecution(-2);
-			}
-			else
-			{
-				sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, hostID, hostRI, locale);
-				context.logMessage(sNLSMsg,0,(int)hostID); 
-				context.setStatusForExecution(-1);
-			}
-		}
-		logUtils.exit(CLASSNAME, METHODNAME);
+		switchMaintenanceMode(false, hostID, hostRI, context, locale);
 			
 	}
 
@@ -205,61 +163,54 @@
 	 */	
 	public Map<String,String> qualifyTargetEnterExitMaintenanceMode(long deviceID, ResourceInstance serverRI, int commandID, Locale locale) throws VSMException 
 	{
-		final String METHODNAME = "qualifyTargetEnterExitMaintenanceMode";
-		String sNLSMsg      	= null;
-		Map<String,String> msgMap = new HashMap<String,String>();
-		
-		// The service name comes from the host looked up by deviceID, while the messages below use
-		// the serverRI passed in by the caller.
+		// The service name comes from the host looked up by deviceID, while the messages use the
+		// serverRI passed in by the caller.
 		ResourceInstance hostRI = utils.getServerRIFromOID(deviceID);
 		String sHostServiceName = utils.getHostVSMServiceNameByHost (hostRI); 
+		return qualifyByHostService(sHostServiceName, deviceID, serverRI, commandID, locale,
+				"qualifyTargetEnterExitMaintenanceMode", " Host is not supported ", "checkHostServiceName");
+	}
+
+	/**
+	 * This method holds the check shared by the qualify methods. The caller supplies the service
+	 * name it looked up, and the method name, trace text and map key used for a refusal.
+	 */
+	private Map<String,String> qualifyByHostService(String sHostServiceName, long deviceID,
+			ResourceInstance serverRI, int commandID, Locale locale, String sMethodName,
+			String sTraceText, String sMsgKey) throws VSMException
+	{
+		Map<String,String> msgMap = new HashMap<String,String>();
 		// Only the two listed service names qualify, compared without regard to case. They are
 		// delegated with "Unlocked" as the required connect state, and any other name yields a
-		// single entry under "checkHostServiceName".
+		// single entry under sMsgKey.
 		if ((sHostServiceName.equalsIgnoreCase("ESX3x"))||(sHostServiceName.equalsIgnoreCase("ESX4x"))) 
 		{
 			msgMap = checkConnectCondition(deviceID,serverRI,"Unlocked",commandID,msgMap,locale);
 			return msgMap;
 		}
-		sNLSMsg = utils.buildMSGForVUcmd("RF_COMMAND_NOT_SUPPORTED", commandID, deviceID, serverRI, locale);
-		utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " Host is not supported ",deviceID);
-		msgMap.put("checkHostServiceName",sNLSMsg);
+		String sNLSMsg = utils.buildMSGForVUcmd("RF_COMMAND_NOT_SUPPORTED", commandID, deviceID, serverRI, locale);
+		utils.logTracing(CLASSNAME, sMethodName, sNLSMsg, sTraceText, deviceID);
+		msgMap.put(sMsgKey, sNLSMsg);
 		return  msgMap;
 	}
 	
 	public Map<String,String> qualifyTargetRmVS(long deviceID, ResourceInstance serverRI, int commandID, Locale locale) throws VSMException
 	    {
-	           final String METHODNAME = "qualifyTargetRmVS";
-	           String sNLSMsg          = null;
-	           Map<String,String> msgMap = new HashMap<String,String>();
 	           ResourceInstance vsRI = utils.getServerRIFromOID(deviceID);
 	           // The host service name is found through the virtual server, so deviceID here
 	           // identifies a virtual server rather than a host.
 	           String sHostServiceName = utils.getHostVSMServiceNameByVS(vsRI);
-	          
-	           if ( (sHostServiceName.equalsIgnoreCase("ESX3x"))||(sHostServiceName.equalsIgnoreCase("ESX4x")) )
-	           
-	           {
-	                  msgMap  = checkConnectCondition(deviceID,serverRI, "Unlocked", commandID, msgMap, locale);
-	                  return  msgMap;
-	           }
-	          
-	           sNLSMsg = utils.buildMSGForVUcmd("RF_COMMAND_NOT_SUPPORTED", commandID, deviceID, serverRI, locale);
-	           utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " VS is not supported ",deviceID);
 	           // The key differs from the host check ("checkVSServiceName"), so callers reading
 	           // the map must use the key that matches the method.
-	           msgMap.put("checkVSServiceName",sNLSMsg);
-	           return  msgMap;
+	           return qualifyByHostService(sHostServiceName, deviceID, serverRI, commandID, locale,
+	                         "qualifyTargetRmVS", " VS is not supported ", "checkVSServiceName");
 	    }
 	    
 	    public void rmvsWithOptions(long OID, ResourceInstance vsRI, IActivationContext context, Locale locale, List<Property> params) throws VSMException
 	    {
 	           final String METHODNAME = "rmvsWithOptions";
 	           logUtils.entry(CLASSNAME, METHODNAME);
-	           String sNLSMsg = null;
-	           String sRC     = null;
 	           int iCommandId = 11;
-	           Map<String, String> msgMap = new HashMap<String, String>();
 	           String diskString = getDiskOption(params);
 	           // keepDisk is 1 only when STORAGE_OPTION is "DELETE_NONE", ignoring case. A missing
 	           // option or any other value leaves it at 0; for example, "delete_none" gives 1 and
@@ -274,34 +225,13 @@
 	          
 	           // IPC call
 	           long rc = sta.rmVS(vsRI, context, keepDisk);
-	           if (context!=null)
-	           {      
-	                  // The target status is set before the result is checked, so it is recorded
-	                  // on both success and failure.
-	                  context.setStatusForTarget(targetMEP ,2);
-	           }
+	           String sNLSMsg = reportOutcome(rc, iCommandId, OID, vsRI, targetMEP, context, locale,
+	                         METHODNAME, " rmvsWithOptions IPC command failed ");
 	           if (rc != 0)
 	           {
-	                  sRC = VSMErrorCodes.getErrString(rc, locale);
-	                  sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId,OID,vsRI, sRC, locale);
-	                  utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " rmvsWithOptions IPC command failed ",OID);
-	                  msgMap.put("checkVSServiceName", sNLSMsg);
-	                  if (context != null){
-	                         context.logMessage(sNLSMsg, 0, (int)OID );
-	                         context.setStatusForExecution(-2);
-	                  }
 	                  // Unlike the maintenance commands, a failure is reported to the context and
 	                  // also thrown, so callers must handle the exception.
 	                  throw new VSMException(sNLSMsg, VSMException.RC_FAILED);
-	           }
-	           else
-	           {
-	                  sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, OID, vsRI, locale);
-	                  if (context != null)
-	                  {
-	                         context.logMessage(sNLSMsg, 0, (int)OID);
-	                         context.setStatusForExecution(-1);
-	                  }
 	           }
 	               logUtils.exit(CLASSNAME, METHODNAME);
 	           }
@@ -321,5 +251,49 @@
 	        }
 	           return null;
 	    }
+
+	    /**
+	     * This method turns the return code of an agent call into a localized message and reports it.
+	     * A failure is always traced; the context is updated only when there is one.
+	     *
+	     * @param rc            - return code of the IPC call, 0 for success
+	     * @param iCommandId    - command ID used to build the message
+	     * @param targetID      - OID of the host or virtual server
+	     * @param targetRI      - resource instance of the host or virtual server
+	     * @param targetMEP     - endpoint whose status is set on the context
+	     * @param context       - IActivationContext obj, may be null
+	     * @param locale        - for NLS
+	     * @param sMethodName   - command method named in the trace
+	     * @param sFailureText  - trace text for a failed call
+	     * @return String       - the localized message
+	     */
+	    private String reportOutcome(long rc, int iCommandId, long targetID, ResourceInstance targetRI,
+	                  IManageableEndpoint targetMEP, IActivationContext context, Locale locale,
+	                  String sMethodName, String sFailureText)
+	    {
+	           String sNLSMsg = null;
+	           if (context != null)
+	           {
+	                  // The target status is set before the result is checked, so it is recorded
+	                  // on both success and failure; only the execution status differs.
+	                  context.setStatusForTarget(targetMEP ,2);
+	           }
+	           if (rc != 0)
+	           {
+	                  String sRC = VSMErrorCodes.getErrString(rc, locale);
+	                  sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, targetID, targetRI, sRC, locale);
+	                  utils.logTracing(CLASSNAME, sMethodName, sNLSMsg, sFailureText, targetID);
+	           }
+	           else
+	           {
+	                  sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, targetID, targetRI, locale);
+	           }
+	           if (context != null)
+	           {
+	                  context.logMessage(sNLSMsg, 0, (int)targetID);
+	                  context.setStatusForExecution(rc != 0 ? -2 : -1);
+	           }
+	           return sNLSMsg;
+	    }
 	   
 }
